The file-backed queue can only be used one record at a time. Every add and every remove rewrites the entire file, so a producer that queues a burst of events, or a consumer that drains a backlog, pays one full rewrite per record. Also, a failure part-way through leaves the file half updated. The queue should also be able to add several values, read the oldest several, and drop the oldest several, each with a single rewrite. The size cap must behave exactly as it does for single adds, and today's one-at-a-time calls must keep working unchanged.

The queue mirrors its file in the in-memory `records` list, and `write()` replaces the whole file from that list on every call. `add` serializes one value, appends it, trims against `header.maxFileSize` and calls `write()`. `remove` drops index 0 and calls `write()`. Rewriting the whole file is the right model for crash safety here, because the list is the source of truth. Its cost, though, grows with the queue's contents, not with the size of the change. A consumer that drains a backlog of fifty records through `peek` and `remove` rewrites the file fifty times, each time holding one fewer record. A producer that has a batch in hand writes it once per value.

What is missing is a way to say "these several values" or "the oldest several" in one call. The natural shapes follow the existing API. I want an `addAll` that takes a collection and a `peek(int max)` that returns up to `max` decoded records oldest first. I also want a `remove(int n)` that drops the `n` oldest. Each mutating call ends in exactly one `write()`. The existing `peek()` and `remove()` keep their signatures, because the log handler calls both together with `add`, `header.size()` and `header.maxFileSize`.

An alternative would be to make `write()` lazier, for example by deferring it or appending in place. That would change when the file reflects the list, and appending would break the count at the head of the layout. The layout is stored data that existing files already have, so it must stay as it is. Batch calls keep the "list changes, then the file is replaced" rule intact. They only reduce how often that happens.

For `addAll`, I serialize every value into a temporary list before touching `records`. If the converter throws on the third value, nothing has been queued and the file is untouched. Appending one by one would leave the first two in the list, and maybe on disk, with no way for the caller to know which ones made it. Only after all values encode do I call `records.addAll`, trim, and write once. An empty collection returns immediately without a write, the same way `remove()` already returns early on an empty queue. A failing `write()` after the list has changed behaves as it does in `add` today. The list holds the new state, and the caller gets a `Nelo2Exception` whose message begins with the `[QueueFile]` prefix followed by the method name.

The trimming loop has to be shared, so it moves out of `add` into a private `trim()` next to `sizeOnDisk()`. The loop is unchanged. It drops the oldest while `maxFileSize > 0`, more than one record remains, and `sizeOnDisk()` exceeds the cap. Its explanatory comment moves with it. `add` then calls `trim()` where it used to loop.

I need to know that trimming once after a batch keeps the same records as trimming after each single add. Both results are a suffix of the full sequence. The single-trim result is the longest suffix that fits the cap, or just the newest record if even that one is too large. Take any record that sequential adds drop: it was dropped because a suffix ending at an earlier record did not fit. Any longer suffix ending later contains that one, so it is larger and does not fit either. So the batch cannot keep more than the sequential path. The sequential path ends with the longest fitting suffix of its own state plus the newest records, so it cannot keep less.

The comment's own numbers make a concrete check. Take a cap of 100 and records of 40 and 50 bytes. Added one by one, the first gives 4+44 = 48 on disk. The second gives 4+44+54 = 102, which exceeds 100, so the 40-byte record goes and 58 remains. Passed together to `addAll`, both are appended, `sizeOnDisk()` is 102, the loop drops the 40-byte record, and 58 remains. The result is the same, with one write instead of two.

`peek(int max)` decodes `Math.min(max, records.size())` records from the front without removing them. It returns an empty list when the queue is empty, rather than null, because a list result has a natural empty form. A negative `max` is a caller error and throws `IllegalArgumentException`. Zero simply yields an empty list. If any record fails to decode, the whole call throws `Nelo2Exception` with the same "peek failed" text that `peek()` uses. A partial list would hide which record is bad, and the caller already handles this failure from the single form.

`remove(int n)` clamps `n` to the current size and returns without writing when the clamped count is zero. Otherwise it clears `records.subList(0, count)` in one step and writes once. A negative `n` throws `IllegalArgumentException`. `remove()` becomes `remove(1)`. On an empty queue that clamps to zero and returns without a write, exactly as the old early return did. On a non-empty queue it drops index 0 and writes, with the same "remove failed" message on an `IOException`. So the consumer's peek-then-remove loop behaves as before.

As a draining example, suppose five records are queued. Today, draining them means five `remove()` calls and five rewrites, holding 4, 3, 2, 1 and 0 records. With `peek(5)` followed by `remove(5)`, the caller gets all five values oldest first and the file is rewritten once, to the 4-byte empty form. With `remove(10)` on the same queue, the count clamps to 5 and the result is the same.

Everything stays under the instance lock. All new public methods are `synchronized` like the existing ones, and `trim()` is only called from inside them. `header.size()` locks the same monitor, so a reader never sees a half-cleared sublist or a half-appended batch. `header.fileSize` is still updated only by `write()` and the constructor, so it keeps tracking the file.

Two comments need updating. The file-level comment says every add or remove rewrites the file and describes only single peek and remove. It should now say that each call rewrites it once and mention the batch forms. The `maxFileSize` doc says add reads the cap on each call, which now holds for `addAll` as well. The new import is `java.util.Collection` for the `addAll` parameter, which I type as `Collection<? extends T>` so callers can pass lists of subtypes.

A test should pin down several things. `addAll` followed by `peek(n)` returns the values in insertion order. The 40/50-byte example leaves one record and a 58-byte file through both paths. A converter that throws mid-batch leaves `header.size()` and the file length unchanged. `remove(n)` with `n` larger than the size empties the queue, and with zero it leaves the file's modification untouched. `remove()` on an empty queue still does nothing. Reopening the file after a batch must read back exactly the surviving records, which shows the on-disk layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the file in an in-memory list of raw records. The constructor loads that list, and every
- * add or remove rewrites the whole file from it. A consumer calls peek to decode the oldest record
- * and then remove once it is handled, since peek leaves the record in place. Header reports the
- * count, the last known file size and the size cap. All of these lock the same instance.
+ * add, addAll or remove call rewrites the whole file from it once, however many records it
+ * touches. A consumer calls peek to decode the oldest record and then remove once it is handled,
+ * since peek leaves the record in place; peek(max) and remove(n) do the same for several of the
+ * oldest records at a time. Header reports the count, the last known file size and the size cap.
+ * All of these lock the same instance.
  */
 package com.symelor.core.queue;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,16 +78,35 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             converter.serialize(value, out);
             records.add(out.toByteArray());
-            // Drops oldest records while the file would exceed the cap, but keeps at least the
-            // newest. For example, with maxFileSize 100 and records of 40 and 50 bytes, the size
-            // is 4+44+54=102, so the 40-byte record goes, leaving 58. A cap of 0 or less disables
-            // trimming.
-            while (header.maxFileSize > 0 && records.size() > 1 && sizeOnDisk() > header.maxFileSize) {
-                records.remove(0);
-            }
+            trim();
             write();
         } catch (IOException e) {
             throw new Nelo2Exception("[QueueFile] add failed : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends every value in iteration order and rewrites the file once. All values are
+     * serialized before any is queued, so a value that fails to serialize leaves the queue as it
+     * was. The cap is applied once at the end, which keeps the same records as adding the values
+     * one by one. An empty collection changes nothing and writes nothing.
+     */
+    public synchronized void addAll(Collection<? extends T> values) throws Nelo2Exception {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<byte[]> encoded = new ArrayList<byte[]>(values.size());
+        try {
+            for (T value : values) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                converter.serialize(value, out);
+                encoded.add(out.toByteArray());
+            }
+            records.addAll(encoded);
+            trim();
+            write();
+        } catch (IOException e) {
+            throw new Nelo2Exception("[QueueFile] addAll failed : " + e.getMessage(), e);
         }
     }
 
@@ -103,16 +125,59 @@
         }
     }
 
+    /**
+     * Up to max of the oldest records, oldest first, decoded without removing them. The list is
+     * empty when the queue is empty or max is 0. A record that cannot be decoded fails the whole
+     * call with Nelo2Exception.
+     */
+    public synchronized List<T> peek(int max) throws Nelo2Exception {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0 : " + max);
+        }
+        int count = Math.min(max, records.size());
+        List<T> values = new ArrayList<T>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                values.add(converter.deserialize(records.get(i)));
+            }
+        } catch (IOException e) {
+            throw new Nelo2Exception("[QueueFile] peek failed : " + e.getMessage(), e);
+        }
+        return values;
+    }
+
     public synchronized void remove() throws Nelo2Exception {
-        if (records.isEmpty()) {
+        remove(1);
+    }
+
+    /**
+     * Drops the n oldest records, or all of them when fewer are queued, and rewrites the file
+     * once. Nothing is written when there is nothing to drop.
+     */
+    public synchronized void remove(int n) throws Nelo2Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0 : " + n);
+        }
+        int count = Math.min(n, records.size());
+        if (count == 0) {
             return;
         }
         // The list changes first; write then replaces the file with the new contents.
-        records.remove(0);
+        records.subList(0, count).clear();
         try {
             write();
         } catch (IOException e) {
             throw new Nelo2Exception("[QueueFile] remove failed : " + e.getMessage(), e);
+        }
+    }
+
+    private void trim() {
+        // Drops oldest records while the file would exceed the cap, but keeps at least the
+        // newest. For example, with maxFileSize 100 and records of 40 and 50 bytes, the size
+        // is 4+44+54=102, so the 40-byte record goes, leaving 58. A cap of 0 or less disables
+        // trimming.
+        while (header.maxFileSize > 0 && records.size() > 1 && sizeOnDisk() > header.maxFileSize) {
+            records.remove(0);
         }
     }
 
@@ -144,8 +209,8 @@
 
     public final class Header {
         /**
-         * One MiB (1024 × 1024 bytes) by default; add reads it on each call, so a change applies
-         * from the next add.
+         * One MiB (1024 × 1024 bytes) by default; add and addAll read it on each call, so a
+         * change applies from the next add or addAll.
          */
         public int maxFileSize = 1048576;
         public long fileSize;
